The Maven export page always shows the panel for exporting the Workshop Maven plugin, so a wizard cannot offer a Maven build-file export without it. Callers should be able to build the page with that panel left out. Existing callers should keep seeing it.

Today `createControls` handles only the `BELOW_EVERYTHING` location. There it calls super, which places the libraries panel, and then always builds an `ExportWorkshopMavenPluginPanel` bound to the data model's `ExportWorkshopMavenPluginOperationConfig`. The only constructor takes the data model and nothing else. A wizard that has no use for exporting the plugin therefore has no way to hide the panel, short of subclassing, and the class is final.

I want a second constructor that takes a boolean saying whether the plugin panel should appear. The existing one-argument constructor delegates to it with `true`, so the wizard's current `new ExportMavenWizardFirstPage(getDataModel())` still compiles and still gets the panel. In `createControls` the libraries panel from super is always created, and the plugin panel is created and bound only when the flag is set.

I considered adding a setter instead, but a page's layout is fixed once its controls exist, so a constructor argument stored in a final field fits better. The field is assigned after `super(datamodel)`. The comment on `getPageTitle` warns that the base constructor calls overridable methods before this class's fields are set. I still have to check that `createControls` is not one of them. It takes an SWT parent, so it is probably called from the page's `createControl`, after construction. If it were called earlier, the flag would read `false` and the panel would vanish for everyone.

With the default constructor and `BELOW_EVERYTHING`, the page shows the libraries panel and then the Maven plugin panel bound to the config, exactly as now. With `new ExportMavenWizardFirstPage(model, false)` and the same location, only the libraries panel appears. `exportMavenPluginPanel` stays null and the config is never bound, so it keeps whatever defaults the model gave it. Whether the finishing code then skips the plugin export probably depends on those defaults and still has to be checked by such callers. The `ABOVE_EXPORT_METADATA_DEST_TEXT_FIELD` location is ignored in both cases. A test should pin down that the panel exists by default and is absent when turned off, and that the libraries panel is present either way. The class Javadoc needs a clause noting that the panel can be turned off.

@@ -15,7 +15,8 @@
 
 /**
  * First page of the wizard for exporting a Maven build file. Below the other
- * controls it adds the panel for exporting the Workshop Maven plugin.
+ * controls it adds the panel for exporting the Workshop Maven plugin, unless
+ * the page is constructed with that panel turned off.
  */
 public final class ExportMavenWizardFirstPage extends
                                                             ExportAntScriptsWizardFirstPage {
@@ -40,8 +41,19 @@
         return HELP_CONTEXT_ID;
     }
 
+    private final boolean showMavenPluginPanel;
+
     public ExportMavenWizardFirstPage(ExportMavenScriptsDataModel datamodel) {
+        this(datamodel, true);
+    }
+
+    /**
+     * @param showMavenPluginPanel whether the page offers exporting the Workshop Maven plugin
+     */
+    public ExportMavenWizardFirstPage(ExportMavenScriptsDataModel datamodel,
+        boolean showMavenPluginPanel) {
         super(datamodel);
+        this.showMavenPluginPanel = showMavenPluginPanel;
     }
 
     private ExportMavenScriptsDataModel getDataModel() {
@@ -59,11 +71,13 @@
             // Calling super first places the libraries panel above the Maven plugin panel in the
             // same parent.
             super.createControls(parent, location);
-            ExportWorkshopMavenPluginOperationConfig config = getDataModel()
-                .getExportWorkshopMavenPluginOperationConfig();
-            exportMavenPluginPanel = new ExportWorkshopMavenPluginPanel(parent, true);
-            exportMavenPluginPanel.setLayoutData(SwtUtil.gdhfill());
-            exportMavenPluginPanel.bind(config);
+            if (showMavenPluginPanel) {
+                ExportWorkshopMavenPluginOperationConfig config = getDataModel()
+                    .getExportWorkshopMavenPluginOperationConfig();
+                exportMavenPluginPanel = new ExportWorkshopMavenPluginPanel(parent, true);
+                exportMavenPluginPanel.setLayoutData(SwtUtil.gdhfill());
+                exportMavenPluginPanel.bind(config);
+            }
         }
     }
 
